Validators whose declared target type is not a plain class are dropped or break the factory. A target like `List<String>` is never registered, so lookups for `ArrayList` find nothing. A generic array such as `List<String>[]` throws a ClassCastException while the factory is being built. A generic array of any non-primitive component is silently skipped.

Registration should accept every target a validator can sensibly declare and file it under the class that runtime values actually have. Validators declaring plain classes must behave exactly as they do now.

Today `registerValidator` takes the type that `GenericTypes.getConstraintType` reports and sorts it into three branches. A `Class` is stored under itself, and an array class is also stored by its component type. A `GenericArrayType` has its component cast straight to `Class`; if that component is one of the eight primitives in `arrayTypes`, it is swapped for the primitive array class, and otherwise the method returns without registering anything. Every other kind of type reaches the final `else` and returns, so the validator silently disappears from the factory.

The weakest case is the parameterized one. A validator written as `Constraint<SizeRange, List<String>>` is a perfectly ordinary thing to declare. The type argument comes back as a `ParameterizedType`, and the validator is never stored. The lookup side already knows how to handle parameterized types. `findValidatorForType` reduces a `ParameterizedType` to its raw class while walking superclasses and interfaces. Registration is the only place that refuses them, so the two halves of the factory disagree about what a target is.

The generic-array branch is worse, because it can fail loudly. For `List<String>[]` the generic component is itself a `ParameterizedType`, and the unconditional `(Class<?>)` cast throws a ClassCastException from the constructor. Since the factories are built eagerly in `Validators`, one such validator would break construction of the whole factory. When the component does happen to be a class but not a primitive, the `else { return; }` drops the validator with no trace.

What I want is a single normalisation step. It turns any declared target into the raw class that values of that target actually have at runtime, and then the existing storage rules apply to it. Values arriving in `getValidator` are always `Class` objects, so a raw class is the only key that can ever match. A parameterized type reduces to its raw type. A generic array reduces its component recursively, then becomes the matching array class. A type variable or wildcard reduces to its first upper bound, or to `Object` when it declares none. Anything else yields null and stays unregistered, as unknown kinds do today.

I considered keeping the existing three branches and adding a fourth for `ParameterizedType`. That would leave the cast in the generic-array branch in place, and it would not handle `T[]` or `List<String>[]`. The nesting is inherently recursive: an array of a parameterized type, or an array whose component is a type variable bounded by a parameterized type. A small recursive helper covers all of those in one place and keeps `registerValidator` itself short.

For generic arrays I still consult `arrayTypes` first, which keeps the primitive mapping exactly as it is today. For any other component I build the array class with `Array.newInstance(componentType, 0).getClass()`. That needs the `java.lang.reflect.Array` import, along with `TypeVariable` and `WildcardType` for the bound cases. `arrayTypes` is a public field, so it stays, and its comment should say it is consulted first.

After normalisation, the storage rule becomes uniform. If the raw class is an array, its component goes into `validatorsByComponentType`, and the raw class always goes into `validatorsByType`. There is one small consequence for a generic `int[]` declaration, which now also adds an `int` key to the component map. The old code never stored it there. It is harmless, though, because an `int[]` lookup is an exact hit in `validatorsByType` before the component walk ever runs. It also matches what a plain `int[].class` target already does.

Here is a worked example with a validator declared for `List<String>` and a lookup of `ArrayList.class`, assuming no `Object` validator is present. Today the factory has no entry at all, the walk finds nothing, and `getValidator` returns null. With normalisation, the validator is stored under `List`. The walk from `ArrayList` descends `AbstractList`, first through `AbstractCollection` (which yields nothing), then through `AbstractList`'s `List<E>` interface, whose raw `List` is a hit. The result is then cached under `ArrayList`.

A second example is a validator declared for `List<String>[]`. Today the constructor throws ClassCastException. Afterwards it is stored under `List[].class` in `validatorsByType` and under `List` in `validatorsByComponentType`. A lookup of `ArrayList[].class` is not an exact hit. It walks the component `ArrayList` in the component map and finds `List`.

There is an edge case to think through carefully. A validator with an unbounded type variable target, such as `Constraint<A, T>`, will now be registered under `Object`. `getValidator` gives an `Object` entry priority over everything else. That is the right reading, because such a validator genuinely accepts any value. It is still a change, though: today such a validator would probably be dropped, assuming `GenericTypes` returns the variable unresolved. I should check whether any registered validator is declared that way before relying on it. A type variable bounded by another variable recurses through the bound. A self-referential bound like `T extends Comparable<T>` stops at the raw `Comparable`, because the parameterized branch never looks at type arguments, so the recursion cannot loop.

Collisions need a thought as well. Two validators whose targets differ only in their type arguments, such as `List<String>` and `List<Integer>`, now reduce to the same `List` key. Registration still follows argument order, so the later one wins. That is the same last-wins rule the constructor already documents; its comment should now speak of targets reducing to the same raw class.

Nothing changes for validators that declare a plain class target. They pass through the helper unchanged and are stored exactly as before, so the factories built in `Validators` keep resolving as they do now, unless one of them declares a generic target. The lookup code in `getValidator`, `findValidatorForClass` and `findValidatorForType` stays untouched. The comments that describe registration need updating: the class header, the javadoc of the two validator maps and of `arrayTypes`, the constructor comment, and the comments inside `registerValidator`.

Tests should cover several behaviours. A `List<String>` target must be found for `ArrayList.class` and then cached under it. A `List<String>[]` target must not throw, and it must serve `ArrayList[].class`. A generic array with a primitive component must still be keyed by the primitive array class. A `T[]` with `T extends Number` must be keyed by `Number[].class` and by component `Number`, so `Integer[].class` resolves to it. Plain class targets must keep their current results. A last test should register two validators that reduce to the same raw class and confirm the later one wins.

@@ -1,6 +1,8 @@
 /*
  * Picks the validator class for a value's class under a single annotation. The constructor
- * registers each validator under the target type that GenericTypes reads from its declaration.
+ * registers each validator under the raw class of the target type that GenericTypes reads from
+ * its declaration, so parameterized, generic array and bounded type variable targets are
+ * reduced to the class a runtime value can actually have.
  * getValidator tries an Object validator first, then an exact match, then a depth-first walk of
  * superclasses and interfaces, or of the component type for arrays. Any hit is cached in
  * validatorsByType. The primitive tables are fixed, while the validator maps are
@@ -9,9 +11,12 @@
 package app.validation2;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,14 +27,15 @@
  */
 public class DefaultConstraintFactory<A extends Annotation> implements ConstraintFactory<A> {
     /**
-     * Keyed by declared target type at registration and later also by the classes that
-     * getValidator resolved, so it doubles as the result cache; a later put for the same key
-     * replaces the earlier one.
+     * Keyed by the raw class of the declared target type at registration and later also by the
+     * classes that getValidator resolved, so it doubles as the result cache; a later put for the
+     * same key replaces the earlier one.
      */
     public final Map<Type, Class<? extends Constraint<A, ?>>> validatorsByType = new ConcurrentHashMap<Type, Class<? extends Constraint<A, ?>>>();
     /**
-     * Filled only for validators whose target is an array Class, keyed by its component type, so
-     * an Object[] target is stored under Object.
+     * Filled only for validators whose target reduces to an array class, keyed by its component
+     * type, so an Object[] target is stored under Object and a List&lt;String&gt;[] target under
+     * List.
      */
     public final Map<Type, Class<? extends Constraint<A, ?>>> validatorsByComponentType = new ConcurrentHashMap<Type, Class<? extends Constraint<A, ?>>>();
     public final Map<Class<?>, Class<?>> wrapperTypes = new ConcurrentHashMap<Class<?>, Class<?>>() {
@@ -46,7 +52,7 @@
     };
     /**
      * Maps a primitive component from a generic array declaration to the matching primitive array
-     * class.
+     * class. It is consulted before any other array class is built for a generic array target.
      */
     public final Map<Class<?>, Class<?>> arrayTypes = new ConcurrentHashMap<Class<?>, Class<?>>() {
         {
@@ -63,8 +69,8 @@
 
     @SafeVarargs
     public DefaultConstraintFactory(Class<? extends Constraint<A, ?>>... validatorClasses) {
-        // Registration follows argument order, so when two validators declare the same target type
-        // the last one wins.
+        // Registration follows argument order, so when two validator targets reduce to the same
+        // raw class (for example List<String> and List<Integer>) the last one wins.
         for (Class<? extends Constraint<A, ?>> validatorClass : validatorClasses) {
             registerValidator(validatorClass);
         }
@@ -131,31 +137,60 @@
 
     private void registerValidator(Class<? extends Constraint<A, ?>> validatorClass) {
         Type constraintType = GenericTypes.getConstraintType(validatorClass);
-        Map<Type, Class<? extends Constraint<A, ?>>> validators = validatorsByType;
-        // A Class target is always stored under itself by the put at the end; an array class is
-        // also stored by its component type.
-        if (constraintType instanceof Class) {
-            Class<?> constraintClass = (Class<?>) constraintType;
-            if (constraintClass.isArray()) {
-                validatorsByComponentType.put(constraintClass.getComponentType(), validatorClass);
-            }
-        } else if (constraintType instanceof GenericArrayType) {
-            GenericArrayType constraintGenericArrayType = (GenericArrayType) constraintType;
-            // The component must be a Class or the cast fails. For example, an int component
-            // becomes int[].class, while any component not in arrayTypes leaves the validator
-            // unregistered.
-            Class<?> componentType = (Class<?>) constraintGenericArrayType.getGenericComponentType();
+        // Every supported target is reduced to the raw class a value can actually have: a
+        // parameterized type such as List<String> becomes List, a type variable or wildcard
+        // becomes its first upper bound, and a generic array such as List<String>[] becomes
+        // List[].class. Targets that cannot be reduced leave the validator unregistered.
+        Class<?> constraintClass = toRawClass(constraintType);
+        if (constraintClass == null) {
+            return;
+        }
+        // A target is always stored under its raw class; an array class is also stored by its
+        // component type.
+        if (constraintClass.isArray()) {
+            validatorsByComponentType.put(constraintClass.getComponentType(), validatorClass);
+        }
+        validatorsByType.put(constraintClass, validatorClass);
+    }
+
+    private Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+
+        if (type instanceof ParameterizedType) {
+            // Type arguments are never inspected, so self-referential bounds such as
+            // T extends Comparable<T> end here.
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+
+        if (type instanceof GenericArrayType) {
+            Class<?> componentType = toRawClass(((GenericArrayType) type).getGenericComponentType());
+            if (componentType == null) {
+                return null;
+            }
+            // An int component still becomes int[].class; any other component gets its own
+            // array class.
             if (arrayTypes.containsKey(componentType)) {
-                constraintType = arrayTypes.get(componentType);
-            } else {
-                return;
-            }
-        } else {
-            // Other target kinds, such as a parameterized type or a type variable, are not
-            // registered at all.
-            return;
-        }
-        validators.put(constraintType, validatorClass);
+                return arrayTypes.get(componentType);
+            }
+            return Array.newInstance(componentType, 0).getClass();
+        }
+
+        if (type instanceof TypeVariable) {
+            return toRawClass(firstBound(((TypeVariable<?>) type).getBounds()));
+        }
+
+        if (type instanceof WildcardType) {
+            return toRawClass(firstBound(((WildcardType) type).getUpperBounds()));
+        }
+
+        return null;
+    }
+
+    private Type firstBound(Type[] bounds) {
+        // An unbounded variable or wildcard accepts any value, so it reduces to Object.
+        return bounds.length > 0 ? bounds[0] : Object.class;
     }
 
     @Override
